Fetching the hottest topics a second time, as a search does, leaves the list in a wrong state. Each reply is appended to what an earlier fetch already listed, so topics show up twice. A reply with one malformed topic stops parsing partway and changes the list without telling the adapter. The handler also notifies the adapter of whichever fragment instance was created last, not its own. A spinner from an earlier fetch can stay on screen for good.

After any fetch, the list should show exactly the well-formed topics of the latest reply, and no spinner should be left behind.

The fragment fills `m_HottestTopicsItemList` from the reply to `api/iapp/get_hot_theme.html`. The first fetch starts in `onAttach`. `search` starts another one once `mErrorLayout` has been injected. In `onSuccess` the handler walks the `data` array, builds a `tagHottestTopicsItem` per element and adds it to the backing list. Then it calls `m_Adapter.notifyDataSetChanged()`. The field comment on the list already says that the handler only ever appends. So every fetch after the first adds its topics after the ones already shown.

Take a first fetch that returns four topics, followed by a `search` call that gets the same four back. Today the list ends up with eight entries, each topic twice. What the user expects from a refetch is the four topics of the latest reply. So one part of the fix is that a successful reply replaces the list contents instead of extending them.

The second weakness is the parsing. One `try` wraps the whole loop, and `getString` throws `JSONException` as soon as an element lacks a key. Take a reply with three elements where the second has no `id`. The first item is already in `m_HottestTopicsItemList`. The second throws, the loop ends, the catch prints the stack trace, and `notifyDataSetChanged` is never reached. The list now holds one more item than the adapter was told about. A `ListView` tends to complain loudly about that on its next layout pass. The third topic, which was perfectly well formed, is never shown either.

I want the list to change only together with a notification. So I collect the parsed topics in a local list first. The `try`/`catch` moves inside the loop, so a bad element is skipped and the loop continues. Once the loop is done, the backing list is cleared and filled from the local list, and the adapter is notified right after. For the three-element example, the new code shows the first and third topics and notifies the adapter. The second element's exception is printed just as the old catch did.

A reply without a `data` array needs its own path. Reading it still throws `JSONException`. I catch that before touching the list and return from `onSuccess`, so whatever was shown before stays as it is and the adapter has nothing to learn. That keeps the old behaviour for this case, where nothing was added either. `pd.dismiss()` has already run before this point, so returning early leaves no spinner.

An empty `data` array is the one case where results look different beyond the duplicates. The old code added nothing and kept the earlier topics. The new code clears the list and shows it empty. I think that is right: the server said there are no hot topics, and showing stale ones from an earlier fetch would contradict it.

The third weakness is which adapter gets notified. `m_Adapter` is static, and each instance's `onCreate` overwrites it. The handler is an instance field, though, and it writes into its own instance's list. Suppose two instances exist, for example after the activity is recreated while a request is in flight. The older instance's handler then adds to the older list and notifies the newer adapter. The older list changes behind its own adapter's back, which is the same inconsistency as above.

I give the fragment a private instance field for its adapter and let the handler notify that. I could have read the adapter back through `getListAdapter()` and cast it. But a plain field set in `onCreate` is clearer and avoids the cast.

`m_Adapter` itself has to stay public and static, and it still has to point at the adapter built last. The main-tab and posting checks read `HottestTopicsFragment.m_Adapter`, wait for `getCount()` to reach 4, and call `getView` on it. So `onCreate` assigns the new adapter to both fields and passes it to `setListAdapter`. For a single instance, the static field, the instance field and the list adapter are the same object, exactly as today. After one fetch of four topics, the count is four as before.

The static scratch slots `nick`, `avatar`, `topicNum` and `topicId` only carry values from `getString` into the setters. Being static, they are shared across instances for no reason. Since I am rewriting that loop anyway, I pass the `getString` results straight to the setters. The setters still run in the same order, and the slots go away. They are private, so nothing outside depends on them.

The spinner is the last piece of the refetch problem. `getHotThemesList` assigns a new `ProgressDialog` to `pd` on every call. Both `onSuccess` and `onFailure` dismiss whatever `pd` holds when the reply arrives. If `search` runs while the first dialog is still showing, the first dialog loses its only reference and nobody ever dismisses it. Before creating the new dialog, I dismiss the old one when it is not null and still showing.

With two requests in flight, the first reply now dismisses the newer spinner a little early. The second reply then calls `dismiss` on a dialog that is already closed, which does nothing. That is far better than a dialog stuck on screen. The same order of events also explains why replacing the list is the right rule: whichever reply arrives last decides what is shown, rather than both being stacked.

Several comments describe the old behaviour and have to follow. The field comments on `pd`, `m_Adapter` and the backing list need updating. So does the comment in `onAttach` that says the handler relies on `m_Adapter`, the note in `search` about what a refetch does, and the comment above the dialog creation. The inline comment in the handler that walks through the three-element case describes exactly what no longer happens, so it is replaced by comments for the new flow. `onFailure`, the `else` branch with its toast, and the request itself stay unchanged, and so do the URL, the parameters and the parsed keys.

A test should pin down several things. A second successful fetch returning the same four topics leaves the adapter count at four, not eight. A reply whose middle element lacks `id` shows the other two topics and keeps the adapter count equal to the list size. A reply without `data` leaves the earlier topics in place. Calling `search` while a fetch is pending leaves no dialog showing once both replies are in. Finally, with one fragment instance, `m_Adapter` is still the adapter the list view uses.

@@ -48,18 +48,23 @@
  */
 public class HottestTopicsFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener {
 	/**
-	 * Spinner for the pending request; it is replaced on each fetch and dismissed by both the
-	 * success and failure paths of the handler.
+	 * Spinner for the pending request; a new fetch closes the previous one before replacing it,
+	 * and both the success and failure paths of the handler dismiss the current one.
 	 */
 	ProgressDialog pd;
 	/**
-	 * Static, so each instance's onCreate overwrites it, and the handler notifies whichever
-	 * adapter was built last.
+	 * Static, so each instance's onCreate overwrites it and it points at the adapter built last.
+	 * The handler does not use it; it notifies the adapter of its own instance.
 	 */
 	public static HottestTopicsAdapter m_Adapter;
 	/**
-	 * Backing list of the adapter; the handler only appends to it, so a second fetch adds its
-	 * results after those already held.
+	 * Adapter of this instance, bound to m_HottestTopicsItemList; the handler notifies it after
+	 * every change to that list.
+	 */
+	private HottestTopicsAdapter mAdapter;
+	/**
+	 * Backing list of the adapter; each successful reply replaces its contents, so a second
+	 * fetch shows that reply's topics instead of adding them after those already held.
 	 */
 	ArrayList<tagHottestTopicsItem> m_HottestTopicsItemList = new ArrayList<tagHottestTopicsItem>();
 	/**
@@ -68,23 +73,15 @@
 	@InjectView(R.id.error_layout)      EmptyLayout mErrorLayout;
 	private String mSearch;
 
-	/**
-	 * Scratch slots written for each parsed element and then copied into the new item; being
-	 * static, they are shared by all instances.
-	 */
-	private static String nick;
-	private static String avatar;
-	private static String topicNum;
-	private static String topicId;
 
 
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The request starts here, ahead of onCreate, so the handler relies on m_Adapter having
-		// been built by the time the reply arrives; without internet only a toast is shown and
-		// nothing is fetched.
+		// The request starts here, ahead of onCreate, so the handler relies on this instance's
+		// adapter having been built by the time the reply arrives; without internet only a toast
+		// is shown and nothing is fetched.
 		if (TDevice.hasInternet()) {
 			getHotThemesList();
 
@@ -95,12 +92,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		m_Adapter = new HottestTopicsAdapter(getActivity(), m_HottestTopicsItemList);
-		setListAdapter(m_Adapter);
+		mAdapter = new HottestTopicsAdapter(getActivity(), m_HottestTopicsItemList);
+		// The static field keeps pointing at the adapter built last; this instance's handler
+		// notifies mAdapter, which belongs to its own list.
+		m_Adapter = mAdapter;
+		setListAdapter(mAdapter);
 	}
 	public void search(String search) {
 		// Stores the term and refetches only once the view is injected; before onCreateView, the
-		// call records mSearch and does nothing else.
+		// call records mSearch and does nothing else. A successful refetch replaces the listed
+		// topics with those of its reply.
 		mSearch = search;
 		if (mErrorLayout != null) {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -169,8 +170,11 @@
 	private void getHotThemesList() {
 
 
-		// A fresh dialog is created on each call; pd keeps only the newest, which is the one the
-		// handler dismisses.
+		// A spinner still showing from an earlier fetch is closed first; pd keeps only the
+		// newest dialog, so the handler could never dismiss the older one.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = new ProgressDialog(getActivity());
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
@@ -193,32 +197,40 @@
 			// Dismissed before parsing, so the dialog goes away even if parsing later fails.
 			pd.dismiss();
 			if (issuccess==true) {
+				JSONArray info;
 				try {
-					// getJSONArray and getString throw JSONException on a missing key. The catch
-					// sits outside the loop, so with three elements where the second lacks id, the
-					// first item stays in the list, the loop stops and the adapter is not
-					// notified.
-					JSONArray info = response.getJSONArray("data");
-					for (int i = 0; i < info.length(); i++) {
+					info = response.getJSONArray("data");
+				} catch (JSONException e) {
+					// Without a data array the reply carries no topics; the list shown so far is
+					// left untouched.
+					e.printStackTrace();
+					return;
+				}
+				// Topics are collected apart from the backing list, so that list only changes
+				// together with the notification below.
+				ArrayList<tagHottestTopicsItem> parsed = new ArrayList<tagHottestTopicsItem>();
+				for (int i = 0; i < info.length(); i++) {
+					try {
 						JSONObject ob = info.getJSONObject(i);
 						tagHottestTopicsItem item = new tagHottestTopicsItem();
-						nick = ob.getString("pro_name");
-						avatar = ob.getString("pro_img_link");
-						topicNum=ob.getString("message_count");
-						topicId = ob.getString("id");
-						item.setName(nick);
-						item.setAvatar(avatar);
-						item.setNum(topicNum);
-						item.setId(topicId);
-						m_HottestTopicsItemList.add(item);
+						item.setName(ob.getString("pro_name"));
+						item.setAvatar(ob.getString("pro_img_link"));
+						item.setNum(ob.getString("message_count"));
+						item.setId(ob.getString("id"));
+						parsed.add(item);
+					} catch (JSONException e) {
+						// An element missing a key is skipped; the remaining elements are still
+						// parsed and shown.
+						e.printStackTrace();
 					}
-					// Reached only after every element has parsed.
-					m_Adapter.notifyDataSetChanged();
-					Log.e("result", "onSuccess = " + issuccess
-							+ m_HottestTopicsItemList.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				// Each reply replaces what an earlier fetch left, so a refetch does not repeat
+				// topics already listed.
+				m_HottestTopicsItemList.clear();
+				m_HottestTopicsItemList.addAll(parsed);
+				mAdapter.notifyDataSetChanged();
+				Log.e("result", "onSuccess = " + issuccess
+						+ m_HottestTopicsItemList.toString());
 			} else {
 				// Logs the whole reply before telling the user the fetch failed.
 				Log.e("result", "onSuccess = " + response.toString());
